When the local download of a small thumbnail video yields no file, the card never gets a video to play and silently stays on its still image. The preview should still play from its remote address, provided the card still shows the same item.

When no local copy exists, the holder starts a download and waits for the callback to deliver a path. The callback acts only on a non-null path, and the comment above it says outright that a null path leaves the player without a source. So a failed download, which probably arrives here as null, is treated as nothing to do. The download is there to have a local copy to play, yet its failure costs the user the whole preview, even though the resolved remote URL is still in scope.

The smallest sound fix is to choose the source inside the callback: the local path if there is one, otherwise the URL. Starting the download again from there would need a retry limit and would delay the preview further, while streaming needs neither. I also want the fallback to go through the Runnable already posted to the main looper, so it gets the same thread and the same check that the holder is still bound to this item. A slow failure must not start an old video on a recycled card.

Take a url of "videos/a.mp4". With path "/cache/a.mp4", the player receives "/cache/a.mp4" both now and afterwards. With path null, the player currently receives nothing; afterwards it receives "videos/a.mp4". An empty path is no more playable than null, so I treat it the same way instead of passing it on. If the url is null or empty as well, nothing is posted and the player is left alone, which matters for items that may have no preview video.

Nothing is stored on a failure, so a later bind should find no local file and try the download again. The constructor that the list adapter calls is untouched. A test should pin down three cases: a null path while still bound sets the remote URL, a null path after a rebind sets nothing, and a real path is still used as it is. The two comments describing this flow also need to mention the fallback.

@@ -4,7 +4,8 @@
  * text and adds one VideoPlayerView under the top view's existing children. setData points that
  * player at the thumbnail and at either a locally cached copy or the remote URL. Small non-HLS
  * videos are downloaded on a background executor and handed to the player on the main thread, but
- * only if the holder is still bound to the same item. Player callbacks hide the thumbnail once
+ * only if the holder is still bound to the same item. If a download yields no file, the remote
+ * URL is streamed instead, under the same condition. Player callbacks hide the thumbnail once
  * playback or buffering is ready and show it again on completion or error.
  */
 package com.evmelix.castkit.viewholder;
@@ -146,21 +147,24 @@
                 Downloader downloader = new Downloader(activityWeakReference.get().getBaseContext());
                 if (!downloader.existFile(url)) {
                     // The player is touched only from a Runnable posted to the main looper,
-                    // whatever thread delivers the callback. A null path leaves the player without
-                    // a source.
+                    // whatever thread delivers the callback. A null or empty path means that the
+                    // download gave no file, so the remote URL is streamed instead.
                     downloadVideo(contents, new CastCallBack<String>() {
                         @Override
                         public void callback(String path) {
-                            if (path != null) {
+                            final String source = TextUtils.isEmpty(path) ? url : path;
+                            // Without a URL either, there is nothing to play and the player is
+                            // left alone.
+                            if (!TextUtils.isEmpty(source)) {
                                 Handler mHandler = new Handler(Looper.getMainLooper());
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // This is a reference comparison. If the holder was
-                                        // rebound during the download, the file stays cached but
-                                        // is not played here.
+                                        // rebound during the download, any downloaded file stays
+                                        // cached but nothing is played here.
                                         if (playerView != null && boundContents == contents) {
-                                            playerView.setDataSource(path);
+                                            playerView.setDataSource(source);
                                         }
                                     }
                                 });
